Folder sync accepts the platform's sync result object from its caller but puts nothing into it, so after a run there is no way to tell whether any folders were created, changed or removed. The only outcome is 0 or -1, and a run that changed fifty rows looks the same as one that changed none.

After a folder sync, the insert, update and delete counters in that object should reflect the rows actually written, including the parent link updates. Rows written before a later failure should count too. Return values, and what gets written, must stay as they are.

performOperation takes a SyncResult, and GraphFullSync passes one in when it returns the folder sync's outcome. Inside, though, the object goes no further than the signature: the first flushOperations call takes no arguments, and doParentFixups receives only the set of parent server ids. Whatever the provider did during the run is therefore lost to the caller, who gets 0 or -1 and stats that look as if folder sync had never touched a row.

The information is already there and is thrown away at one point. flushOperations hands each batch to mContentResolver.applyBatch, and that call returns an array of ContentProviderResult, one per operation. The present line ignores the return value and goes straight on to removing the batch from the queue. So the need is not to compute anything new, only to keep what the provider reports and add it to SyncResult.stats, which has numInserts, numUpdates and numDeletes for exactly this purpose.

I could count where operations are queued instead, but that is the wrong moment. Queuing is spread over MailboxHelper, CalendarAndContactFolderHelper and the parent fixups, and a queued operation is only an intention: it may sit in a batch that fails, or it may match no row at all. Counting in flushOperations covers every source in one place, and it covers only what the provider has accepted. It also leaves the helpers' signatures alone.

To get the object there I pass syncResult as a parameter, from performOperation to flushOperations directly and through doParentFixups for the later flushes. A field would save two signatures, but it would tie one run's result to the lifetime of the GraphFolderSync instance and would have to be set and reset around each call. Both methods are private, so changing their parameters affects nobody outside the class, and performOperation keeps its signature.

The counters need the operation as well as its result. A result tells an insert apart by its uri, but updates and deletes both come back as a plain row count. I therefore walk the batch and the results side by side by index and ask the operation for its kind. An insert adds one; an update or delete adds the count the provider reports. Any other kind, such as an assertion, writes nothing and adds nothing, which is why the delete branch is an explicit check and not a bare else.

Those kind checks, isInsert, isUpdate and isDelete, are public only on more recent platform levels, so the app's minimum level has to be confirmed before this goes in. I still prefer them to guessing from the result, because a guess would file every delete under updates, and a caller reading the stats would have no way to notice the mistake.

Placement inside the try block matters. An oversized batch makes applyBatch throw TransactionTooLargeException, so neither the removal nor the counting is reached, and the same operations are taken from the queue again on a later pass. Because counting comes after a successful return, a retried operation is counted once, when it finally goes through. I also keep the removal ahead of the counting, so the queue is already correct before any bookkeeping happens. batchOperations is a separate list, so removing its elements from mOperations does not disturb the walk over it.

Take a first flush holding three inserts and two updates that each match one row, followed by one parent whose fixup queues three updates, also matching one row each. Today a SyncResult that starts at zero ends at zero for all three counters. With the counting in place it ends with numInserts at 3, numUpdates at 5 and numDeletes at 0, and performOperation returns 0 in both cases. If one of the first two updates matches no row, the provider reports a count of 0 and numUpdates ends at 4, which is the honest figure.

Now suppose the same first flush succeeds and the fixup flush then fails. The method's comment already says that folders written by then stay in place, and the return value is -1. Today the caller cannot tell this apart from a run that fails before writing anything. Afterwards the stats hold 3 inserts and 2 updates beside the -1. A batch that throws contributes nothing itself, since only returned results are read. I extend the comment on performOperation to say this.

I deliberately leave the error counters in the stats alone. Raising numIoExceptions on failure is tempting, but the platform uses it to decide about retrying, and the caller probably has its own handling for -1. The write counters are milder, though not entirely inert: the platform treats them as a sign of progress when a sync also carries an error. That is an accurate description of a partly completed run, but it is worth knowing when the caller's error handling is reviewed.

Two smaller points need care. A caller that passes null gets away with it today, because nothing dereferences the argument, so the counting returns early when syncResult is null. And the counters are added to, never assigned, because the same object probably travels through other sync steps and their numbers must survive. The figures are also rows written, not distinct folders: a folder inserted in the first flush and linked to its parent afterwards appears once as an insert and once as an update.

A test should use a fake provider that returns known results and pin down the mixed case above, starting from nonzero counters to prove that they accumulate. A second case should reject the first, larger batch as too large and check that every operation is still counted exactly once. A third should fail during the parent fixups and expect -1 together with the counts of the first flush. Finally, a run with a null SyncResult should still return 0, and a delete matching several rows should raise numDeletes by that many.

@@ -10,6 +10,7 @@
 package com.velberia.graph.service.connection;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -62,6 +63,12 @@
     /**
      * Returns 0 on success and -1 on any logged exception. If the failure comes after the first
      * flush, the folders already written stay in place.
+     * <p>
+     * The rows inserted, updated and deleted are added to the stats of syncResult, including those
+     * written before a failure. The error counters are left alone, a failure is only reported by
+     * the return value.
+     *
+     * @param syncResult receives the write counts, may be null if the caller does not need them
      */
     public int performOperation(SyncResult syncResult) {
         try {
@@ -75,8 +82,8 @@
             // parent fixups below.
             Set<String> parentServerIds = MailboxHelper.parseMailboxFromServer(mContext, mAccount, page, mOperations);
             CalendarAndContactFolderHelper.getCalendarsAndContacrFolders(mContext, mAccount, mOperations);
-            flushOperations();
-            doParentFixups(parentServerIds);
+            flushOperations(syncResult);
+            doParentFixups(parentServerIds, syncResult);
 
             Ms365LogUtils.d("fetch mailbox success!");
             return 0;
@@ -86,7 +93,7 @@
         }
     }
 
-    private void doParentFixups(Set<String> parentServerIds) throws IOException {
+    private void doParentFixups(Set<String> parentServerIds, SyncResult syncResult) throws IOException {
         if (CollectionUtils.isEmpty(parentServerIds)) {
             return;
         }
@@ -159,7 +166,7 @@
             }
             // Flushing per parent writes each parent's changes before the next parent is looked
             // up.
-            flushOperations();
+            flushOperations(syncResult);
         }
     }
 
@@ -167,9 +174,11 @@
      * Execute the current queue of operations and clear the queue.  This allows an operation
      * to generate further operations in the process of reacting to operations already queued
      * (see mailbox operations for parents...)
+     *
+     * @param syncResult receives the counts of the rows written by each applied batch, may be null
      * @throws IOException
      */
-    private void flushOperations() throws IOException {
+    private void flushOperations(SyncResult syncResult) throws IOException {
         if (mOperations.isEmpty()) {
             return;
         }
@@ -183,9 +192,13 @@
             batchOperations.clear();
             batchOperations.addAll(mOperations.subList(0, Math.min(ops, mOperations.size())));
             try {
-                mContentResolver.applyBatch(EmailContent.AUTHORITY, batchOperations);
+                ContentProviderResult[] results =
+                        mContentResolver.applyBatch(EmailContent.AUTHORITY, batchOperations);
                 // Only when the operations succeed do we remove
                 mOperations.removeAll(batchOperations);
+                // A batch that is too large never gets here, so its operations are counted once,
+                // when the smaller retry succeeds.
+                addWritesToStats(syncResult, batchOperations, results);
             } catch (TransactionTooLargeException e) {
                 // A single operation that is still too large cannot be split further, so the flush
                 // fails.
@@ -213,4 +226,39 @@
 
         mOperations.clear();
     }
+
+    /**
+     * Adds the rows written by one applied batch to the stats of syncResult. The counters are
+     * increased, never reset, because other sync steps may share the same object.
+     *
+     * @param syncResult the result to update, nothing is counted if it is null
+     * @param operations the operations of the batch
+     * @param results    the provider's results, in the same order as operations
+     */
+    private void addWritesToStats(SyncResult syncResult,
+                                  ArrayList<ContentProviderOperation> operations,
+                                  ContentProviderResult[] results) {
+        if (syncResult == null) {
+            return;
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            ContentProviderOperation operation = operations.get(i);
+            if (operation.isInsert()) {
+                syncResult.stats.numInserts++;
+                continue;
+            }
+
+            // Updates and deletes report how many rows they matched, which can be zero.
+            Integer count = results[i].count;
+            if (count == null) {
+                continue;
+            }
+            if (operation.isUpdate()) {
+                syncResult.stats.numUpdates += count;
+            } else if (operation.isDelete()) {
+                syncResult.stats.numDeletes += count;
+            }
+        }
+    }
 }
